Each time a bound table is told that its bindings have changed, it rebinds its model at once. Code that alters several bindings in a row therefore makes the table rebind after every step, including for half-finished sets of columns that nobody wants to see. Callers should be able to mark a stretch of work as one batch, so that the table rebinds once at the end, and only if something asked for it. Batches must be able to nest, and an unmatched end must be reported. Callers that do not use batches must see no difference.

The only route here from a binding change to the model is bindingsChanged(), and its whole body is getBoundModel().rebind(). It has no notion of a larger operation in progress. A caller that alters one binding and a caller that alters ten are treated the same way: every notification becomes a full request to the model, right there in the call.

For a single change that is what I want. For a group it is awkward. If ten bindings are put on a table and each one reports itself, the model is rebound ten times, and the first nine passes work on a column set that is still being assembled. I have not measured what one rebind() costs, but it probably re-reads the bindings and refreshes the columns, so the intermediate passes are wasted effort at best and visible flicker at worst.

The table is the right place to solve this, because the notification arrives here and the decision to rebind is taken here. Asking callers to avoid bindingsChanged() during bulk work would not help much, since the notifications probably come from the bindings themselves and not from the code that is setting up the table. So I give the table a pair of public methods, suspendRebinding() and resumeRebinding(), and let bindingsChanged() remember a request while a suspension is in force.

I considered postponing every rebind to a later moment automatically, so that neighbouring requests would merge without any help from the caller. That would change what existing callers get: today the model is up to date when bindingsChanged() returns, and code may read the model on the next line. An explicit bracket keeps that guarantee for everyone who does not ask for something else. The price is that inside a bracket getBoundModel() can hand out a model that lags behind the bindings, so its comment has to say so.

A boolean for the suspended state would be too weak. If a helper brackets its own work and is called from code that has already opened a bracket, the helper's end would switch rebinding back on too early. A counter handles this: suspendRebinding() raises suspendCount, resumeRebinding() lowers it, and only the call that brings it to zero may rebind. A separate flag, rebindPending, records whether anything was requested, so an empty bracket leaves the model alone.

Some values make it concrete. Ten calls to bindingsChanged() give ten calls to rebind() under the present code, and still do when nothing is suspended, because suspendCount is 0 and the new test falls through. With one suspension around them, the ten calls only set rebindPending to true, and the closing resumeRebinding() takes the count from 1 to 0 and calls rebind() once. With two nested suspensions, the inner end takes the count from 2 to 1 and returns, and the outer end does the single rebind.

The edges are mostly about misuse and failure. An end without a start would push the counter below zero and make a later suspension ineffective, so resumeRebinding() throws IllegalStateException when the count is 0. I clear rebindPending before calling rebind(), so that an exception from the model does not leave an old request to fire at the end of some unrelated batch. The final rebind goes straight to the model and not through bindingsChanged(), because a subclass that overrides that method has already seen each notification and should not be handed an extra one. A caller whose work can throw should put the closing call in a finally block, or the table stays suspended, and the comments ought to recommend that.

The two fields are plain private members without any locking, so a batch should be opened and closed on the thread that changes the bindings. That is probably the user interface thread already. They are ordinary Java fields and not component properties, so I expect them to stay out of anything that is saved with the table. The workbench preview factory only checks whether a component is an instance of BBoundTable, and that keeps working since neither the type nor its no-argument constructor changes.

A test should use a table whose model counts calls to rebind(). It should pin down one rebind per notification outside a batch, none during a batch and exactly one at its end, none for an empty batch, a nested pair that rebinds only at the outer end, and the exception for an unmatched end. One more case is worth having: after a batch has closed, the next bindingsChanged() rebinds immediately again.

@@ -12,10 +12,20 @@
  * <p>
  * Throughout this package, the words "column" and "property"
  * will be used interchangeably.
+ * <p>
+ * Code which changes several bindings in a row may bracket the work
+ * with suspendRebinding() and resumeRebinding(), so that the table
+ * rebinds once at the end instead of after every change.
  */
 public class BBoundTable
   extends BTable
 { 
+
+  /** Number of suspendRebinding() calls not yet matched by a resume. */
+  private int suspendCount;
+
+  /** True if bindingsChanged() was called while rebinding was suspended. */
+  private boolean rebindPending;
 
   public BBoundTable()
   {
@@ -40,7 +50,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the table model as a BoundTableModel.
+   * Get the table model as a BoundTableModel.  While rebinding is
+   * suspended, the model may not reflect the latest binding changes.
    */
   public BoundTableModel getBoundModel()
   {
@@ -50,10 +61,16 @@
   }
 
   /**
-   * Rebind the properties.
+   * Rebind the properties.  While rebinding is suspended the request
+   * is only remembered, and the last resumeRebinding() carries it out.
    */
   public void bindingsChanged()
   {
+    if (suspendCount > 0)
+    {
+      rebindPending = true;
+      return;
+    }
     getBoundModel().rebind();
   }
 
@@ -74,6 +91,39 @@
   }       
 
 ////////////////////////////////////////////////////////////////
+// Rebinding
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Hold back the rebinds requested by bindingsChanged() until the
+   * matching call to resumeRebinding().  Calls may be nested.  Resume
+   * in a finally block if the work in between can fail.
+   */
+  public void suspendRebinding()
+  {
+    suspendCount++;
+  }
+
+  /**
+   * End one suspendRebinding().  When the outermost one ends, the
+   * properties are rebound once if a rebind was requested meanwhile.
+   *
+   * @throws IllegalStateException if rebinding is not suspended.
+   */
+  public void resumeRebinding()
+  {
+    if (suspendCount == 0)
+      throw new IllegalStateException("Rebinding is not suspended");
+
+    suspendCount--;
+    if (suspendCount > 0 || !rebindPending) return;
+
+    // Cleared first, so that a failed rebind leaves no stale request.
+    rebindPending = false;
+    getBoundModel().rebind();
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
